The prefecture picker always lists every prefecture, and the only way to reach one far down is to scroll. Let the user narrow the list by typing part of a prefecture name above it, and clear that text in one tap. Each new search should start from the top of its results, and a search that matches nothing should say so rather than leave a blank area. The typed text should survive a reload and screen restoration, and the on-screen keyboard must not cover the last rows. With nothing typed, every prefecture stays listed in its present order.

Once loading is over, the screen is a single `LazyColumn` that receives `state.prefectures` as it stands. Nothing sits above the list, and nothing between the state and `items` can reduce it. If the list holds all 47 prefectures, which is probable for a picker like this, someone who wants one near the end has to scroll past nearly everything else. The rows are known by name, so typing part of the name is the natural shortcut.

I keep the filtering in the composable rather than adding an event to the view model. The full list is already in `state`, each element already has a `name` and an `id`, and narrowing needs no new data. Sending every keystroke through the view model would make its contract larger for something that only affects what this screen draws. A local `query` is enough, and the screen function's parameters stay as they are.

Where `query` lives matters. If I declared it in the branch that shows the list, it would be lost each time `isLoadingVisible` turns true and that branch leaves composition. I therefore declare it next to `state`, at the top of the screen, and use `rememberSaveable` so the text is also restored with the screen, for example after a configuration change. Whether it comes back after a visit to the city screen depends on the navigation host keeping saved state, which it probably does but which I should check.

Matching is a plain `contains` on `name` with the trimmed query. Trimming matters because a stray space after a word is easy to type, and Kotlin's `trim` also removes the full-width space that a Japanese keyboard produces. I prefer `contains` to a prefix match because a user may remember only the middle of a name. The cost is an occasional extra row, since 東京都 contains 京都 just as 京都府 does, and one extra row is harmless.

Take a list of 北海道, 東京都 and 京都府. Today all three rows appear and there is no way to reduce them. With the field, an empty query still gives those three in the same order, because every string contains the empty string and `filter` preserves order. Typing 京 leaves 東京都 and 京都府, and typing 北海 followed by a space leaves only 北海道. Typing 沖縄 leaves no rows, and the screen says 「沖縄」に一致する都道府県はありません.

Scroll position is the least obvious part. The rows are keyed by `it.id.value`, and a lazy list uses keys to keep its first visible item in place when the data changes. With 京 typed, 東京都 is at the top. Once the text is cleared, the list would stay anchored on 東京都 and 北海道 would be hidden above it. That looks as though a row were missing, so every change of keyword has to go back to the top.

Calling `scrollToItem(0)` from the text callback is not reliable for this. The scroll can run before recomposition, while the old results are still in the list, and the list would then anchor on the first of those old results. A `LaunchedEffect` on the keyword would also run on first composition and throw away a restored scroll position. Instead I create the `LazyListState` with `rememberSaveable`, using the trimmed keyword as its input and `LazyListState.Saver` as its saver. A new keyword gives a fresh state at index 0, while restoring with the same keyword keeps the saved position. Typing only a trailing space leaves the keyword unchanged, so the list does not jump.

The field has to stay put while the rows scroll, so it goes in a `Column` above the `LazyColumn` rather than in the list as its first item. As a list item it could scroll out of view and lose focus, and it would share the list with a state that is replaced on each keyword. The `Column` uses `fillMaxSize`, so a short result list does not shrink the screen's content and move it around inside its parent. The `LazyColumn` still gets a bounded height, namely whatever the field leaves.

An empty result has two different causes, and they should not look alike. If `state.prefectures` itself is empty, there is nothing to narrow, so I show neither the field nor the message and the area stays blank as it is today. Only when the source list has entries and the filtered one has none does the message appear. It uses the same 16 sp text size and the same padding as a row, so it sits where the first result would be.

A text field also brings up the keyboard, which this list does not allow for. Its `contentPadding` takes only the bottom of `WindowInsets.systemBars`, so in an edge-to-edge window the last results could sit behind the keyboard with no way to scroll them clear. I combine those insets with `WindowInsets.ime` through `union`, which takes the larger value on each side. The navigation bar is therefore not counted twice, and with the keyboard closed the padding is the same as now.

One limit remains with Japanese input. While the user is still composing in hiragana, the text is とうきょう rather than 東京, and the names alone give nothing to match it against. The no-match message can therefore show until the conversion is chosen. Matching on readings would need data I do not see in these elements, so I accept this for now. The button in the field, labelled クリア, appears only when there is text and empties it in one tap.

A Compose UI test should pin down the filtering: 京 keeps 東京都 and 京都府 in order, surrounding spaces make no difference, and クリア brings every row back with the first one visible. It should also check that an unknown name shows the message while an empty source list shows neither message nor field. A state restoration test should confirm that both the text and the scroll position return, and another test should switch `isLoadingVisible` on and off and find the text still there. The keyboard padding is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a prefecture picker for a search condition: a loading view while the view model's state
- * asks for it, otherwise a lazy list of prefecture rows. Tapping a row dispatches a
+ * asks for it, otherwise a lazy list of prefecture rows below a field that narrows the rows by
+ * name. The typed text is kept in the screen itself. Tapping a row dispatches a
  * ClickPrefecture event, and one-off effects from the view model's effects flow go to the showCity
  * or showError callbacks. For as long as the screen is composed, the view model also observes the
  * host lifecycle.
@@ -8,22 +9,32 @@
 package com.m3.app.android.feature.valvaro.searchcondition
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,6 +51,9 @@
     showError: (cause: AppException) -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Declared outside the list branch, so the typed text survives a reload, and saveable, so it is
+    // restored together with the screen.
+    var query by rememberSaveable { mutableStateOf("") }
     val effectFlow = viewModel.effects
     // Remembered per viewModel, so every recomposition reuses the same lambda and the row click
     // handlers that capture it.
@@ -72,16 +86,46 @@
         state.isLoadingVisible -> {
             ValvaRoLoading()
         }
-        else -> {
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            val keyword = query.trim()
+            val prefectures = remember(state.prefectures, keyword) {
+                state.prefectures.filter { it.name.contains(keyword) }
+            }
+            // A new keyword gets a fresh list state, so its results start from the top. With one
+            // shared state, the row keys would keep the old first row in place and hide the rows
+            // before it.
+            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            // An empty source list is not a failed search, so it gets neither field nor message.
+            if (state.prefectures.isNotEmpty()) {
+                PrefectureFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                )
+                if (prefectures.isEmpty()) {
+                    Text(
+                        "「$keyword」に一致する都道府県はありません",
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(
+                            horizontal = 8.dp,
+                            vertical = 16.dp,
+                        ),
+                    )
+                }
+            }
             LazyColumn(
+                state = listState,
+                // The keyboard counts as well, so the last rows can be scrolled clear of it.
                 contentPadding = WindowInsets.systemBars
+                    .union(WindowInsets.ime)
                     .only(WindowInsetsSides.Bottom)
                     .asPaddingValues(),
             ) {
                 // Each row's key is the id value, so rows keep their identity when the list
                 // changes, and LazyColumn requires these keys to be unique.
                 items(
-                    state.prefectures,
+                    prefectures,
                     key = { it.id.value },
                 ) { prefecture ->
                     PrefectureRow(
@@ -97,6 +141,29 @@
             }
         }
     }
+}
+
+@Composable
+private fun PrefectureFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("都道府県名で絞り込む") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("クリア")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+    )
 }
 
 @Composable
